The LDAP configuration builder keeps the XCLI setting names and the values it reads from the operation in two separate lists that must line up position by position. Nothing ties a name to its value. Adding, removing or reordering one setting in only one list silently sends a value under the wrong name, or fails at runtime. Each setting name should be declared once, together with the operation field that supplies it. The commands and the map produced for a given operation must stay exactly as they are today.

Today the builder has a private `CONFIG_ATTS` array of twenty XCLI names. `getMcOperationAsMap` builds a second array, `values`, by calling twenty getters on the operation in what is meant to be the same order. It then walks `CONFIG_ATTS.length` and pairs `CONFIG_ATTS[i]` with `values[i]`. `initCommandMapping` walks the same array to map each name to `ldap_config_set`. The mode setting is handled apart, under `MODE_ATT` and `ldap_mode_set`.

The weakness is that the pairing is purely positional. If a new setting is added to the name array but its getter is left out, `values[i]` runs past the end and the map build throws. If the getter is added but the name is not, the value is quietly dropped. If two neighbours are swapped in only one array, for example `storage_admin_role` and `read_only_role`, each role name goes to the device with the other's value. No error appears, and nothing in the code can catch it. With twenty entries spread over two long initialisers, a mistake like that is easy to make and hard to spot in review.

I want a single table in which each XCLI name sits next to the getter that supplies it. The operation's getters all return `String`, as the present `String[] values` shows, so a `Function<McLdapConfigOperation, String>` per name fits. I fill a `LinkedHashMap` in a static initialiser with method references such as `McLdapConfigOperation::getServerType`, then wrap it with `Collections.unmodifiableMap`. `Collections` is already imported, so only `LinkedHashMap` and `Function` are new imports. The insertion order copies the current array order, so the names are registered in the same sequence as before. The table is private, so nothing outside the class depends on the old array name.

An enum with one constant per setting would also tie names to getters. But it would need an abstract method and a body per constant, which is three or four lines for each of twenty settings. A parallel list of getter references would just rebuild the positional problem. The map of method references keeps one line per setting and reads like the XCLI parameter list it mirrors. I leave the mode setting outside the table, because it goes to a different command and reads `getActive`.

Both methods then iterate the table. `initCommandMapping` loops over its key set and registers each name against `CONFIG_COMMAND`, exactly as before. `getMcOperationAsMap` loops over its entries and puts each name with its getter applied to `op`. Null returns from getters still go into the `HashMap` as null values, just as `values[i]` did, so whatever the base class does with unset fields is unchanged. The mode entry and `getXcliCommands` with its sort stay as they are, so the relative order of `ldap_config_set` and `ldap_mode_set` commands does not move. The comment above the constant needs updating, because it now describes names paired with getters rather than a bare name list.

As an example, take an operation whose `getServerType()` returns "SUN DIRECTORY" and `getUseSSL()` returns "yes", with everything else null and `getActive()` returning "yes". Today the map holds `server_type` → "SUN DIRECTORY", `use_ssl` → "yes", `mode` → "yes", and the other eighteen names map to null. After the rewrite the map has the same twenty-one keys with the same values. Now suppose a maintainer later adds `new_attrib` to the table with its getter. Under the old code, forgetting the matching entry in `values` gives an index error in `getMcOperationAsMap`. Under the new code the name and the getter are a single statement, so they cannot drift apart.

A test should build an operation with a distinct string in every field and assert that `getMcOperationAsMap` returns each expected name paired with its own value, including `mode`. That locks down the pairing the old arrays only held by convention. A second check should confirm that `initCommandMapping` still registers all twenty config names plus `mode`, so that the commands `getXcliCommands` produces for such an operation are identical before and after.

@@ -6,8 +6,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 public class McLdapConfigOperationXcliBuilder extends McOperationXcliBuilder<McLdapConfigOperation> {
 
@@ -15,12 +17,33 @@
     private static final String MODE_COMMAND = "ldap_mode_set";
     private static final String MODE_ATT = "mode";
 
-    // the settings of ldap_config_set, each under its XCLI name
-    private static final String[] CONFIG_ATTS = { "server_type", "xiv_user", "xiv_password", "user_id_attrib", "user_name_attrib",
-            "xiv_group_attrib", "storage_admin_role", "read_only_role", "security_admin_role", "storage_integration_admin_role",
-            "ops_admin_role", "use_ssl", "first_expiration_event", "second_expiration_event", "third_expiration_event",
-            "bind_time_limit", "session_cache_period", "group_search_depth", "group_search_max_queries",
-            "group_search_stop_when_found" };
+    // the settings of ldap_config_set, each under its XCLI name together with the getter that supplies its value
+    private static final Map<String, Function<McLdapConfigOperation, String>> CONFIG_GETTERS;
+
+    static {
+        Map<String, Function<McLdapConfigOperation, String>> getters = new LinkedHashMap<>();
+        getters.put("server_type", McLdapConfigOperation::getServerType);
+        getters.put("xiv_user", McLdapConfigOperation::getXivUser);
+        getters.put("xiv_password", McLdapConfigOperation::getXivPassword);
+        getters.put("user_id_attrib", McLdapConfigOperation::getUserIdAttrib);
+        getters.put("user_name_attrib", McLdapConfigOperation::getUserNameAttrib);
+        getters.put("xiv_group_attrib", McLdapConfigOperation::getXivGroupAttrib);
+        getters.put("storage_admin_role", McLdapConfigOperation::getStorageAdminRole);
+        getters.put("read_only_role", McLdapConfigOperation::getReadOnlyRole);
+        getters.put("security_admin_role", McLdapConfigOperation::getSecurityAdminRole);
+        getters.put("storage_integration_admin_role", McLdapConfigOperation::getStorageIntegrationAdminRole);
+        getters.put("ops_admin_role", McLdapConfigOperation::getOpsAdminRole);
+        getters.put("use_ssl", McLdapConfigOperation::getUseSSL);
+        getters.put("first_expiration_event", McLdapConfigOperation::getFirstExpirationEvent);
+        getters.put("second_expiration_event", McLdapConfigOperation::getSecondExpirationEvent);
+        getters.put("third_expiration_event", McLdapConfigOperation::getThirdExpirationEvent);
+        getters.put("bind_time_limit", McLdapConfigOperation::getBindTimeLimit);
+        getters.put("session_cache_period", McLdapConfigOperation::getSessionCachePeriod);
+        getters.put("group_search_depth", McLdapConfigOperation::getGroupSearchDepth);
+        getters.put("group_search_max_queries", McLdapConfigOperation::getGroupSearchMaxQueries);
+        getters.put("group_search_stop_when_found", McLdapConfigOperation::getGroupSearchStopWhenFound);
+        CONFIG_GETTERS = Collections.unmodifiableMap(getters);
+    }
 
     public McLdapConfigOperationXcliBuilder(McLdapConfigOperation operation, String systemId) {
         super(operation, systemId);
@@ -36,7 +59,7 @@
 
     @Override
     protected void initCommandMapping(McLdapConfigOperation operation, String systemId) {
-        for (String att : CONFIG_ATTS) {
+        for (String att : CONFIG_GETTERS.keySet()) {
             addCommandMapping(operation.getClass(), LdapConfigOperationType.UPDATE, att, new McOperationFieldToCommandData(CONFIG_COMMAND, att));
         }
         addCommandMapping(operation.getClass(), LdapConfigOperationType.UPDATE, MODE_ATT, new McOperationFieldToCommandData(MODE_COMMAND, MODE_ATT));
@@ -44,14 +67,9 @@
 
     @Override
     public Map<String, String> getMcOperationAsMap(McLdapConfigOperation op, String systemId) {
-        String[] values = { op.getServerType(), op.getXivUser(), op.getXivPassword(), op.getUserIdAttrib(), op.getUserNameAttrib(),
-                op.getXivGroupAttrib(), op.getStorageAdminRole(), op.getReadOnlyRole(), op.getSecurityAdminRole(),
-                op.getStorageIntegrationAdminRole(), op.getOpsAdminRole(), op.getUseSSL(), op.getFirstExpirationEvent(),
-                op.getSecondExpirationEvent(), op.getThirdExpirationEvent(), op.getBindTimeLimit(), op.getSessionCachePeriod(),
-                op.getGroupSearchDepth(), op.getGroupSearchMaxQueries(), op.getGroupSearchStopWhenFound() };
         Map<String, String> operationAsMap = new HashMap<>();
-        for (int i = 0; i < CONFIG_ATTS.length; i++) {
-            operationAsMap.put(CONFIG_ATTS[i], values[i]);
+        for (Map.Entry<String, Function<McLdapConfigOperation, String>> entry : CONFIG_GETTERS.entrySet()) {
+            operationAsMap.put(entry.getKey(), entry.getValue().apply(op));
         }
         operationAsMap.put(MODE_ATT, op.getActive());
         return operationAsMap;
